The "My Team" list loads only once, when the screen opens. If the connection is down at that moment, the user sees the connectivity toast and an empty list. If members join or change after opening, the list stays stale. Either way, the only way to get fresh data is to leave the screen and come back. Users need a Refresh action in the action bar's menu that reloads the team for the same account, with the same offline message when there is no connection. A repeated request must not start a second load while one is still running.

Today onCreate does all the work in one pass. It reads "lastPage" from preferences and picks the account id from "employerid", "employeeId" or "userid". It then checks ConnectionDetector.isConnectingToInternet() and either starts a new EmployeeTask or shows "Check your internet connection". The id lives only in a local variable, and the start of the load is inlined in onCreate. Nothing outside onCreate can trigger a second load, and the activity defines no options menu.

That leaves two dead ends. First, opening the screen offline shows the toast and leaves the ListView empty for good. Second, a successful load is a snapshot: onPostExecute sets an ArrayAdapter over that task's names and never touches the list again. The only way to retry is to back out to ViewPager_Empalldetails, which launches this activity by class, and open it again.

The fix is to make the load repeatable. I keep the account id in a field, accountId, set once in onCreate from the same "lastPage" branches. I move the connectivity check and the task start into a private loadTeam(). onCreate ends by calling loadTeam(), so the first load behaves exactly as now. It uses the same arguments in the same order: "YOUR_API_KEY", "YOUR_ACCESS_TOKEN", the id, and the current time formatted as yyyy-MM-dd HH:mm:ss. The offline path shows the same toast text. A Refresh item in the options menu calls loadTeam() again.

I considered re-reading "lastPage" on every refresh instead of caching the id. The screen is about one account for its lifetime, though, and a refresh that could quietly switch accounts because some other screen wrote preferences meanwhile would be confusing. So the id is resolved once in onCreate and reused. The timestamp argument, on the other hand, is computed inside loadTeam(), so each request carries its own current time, just as the single request does today.

For the menu I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") rather than inflating a menu resource. That keeps everything in this one class and needs only the Menu and MenuItem imports from the platform. MENU_REFRESH is a small int constant, used as the item id. onOptionsItemSelected matches it with getItemId(), calls loadTeam() and returns true. Any other item goes to super, so the action bar keeps its default handling. The item lands in the overflow menu. That is fine for a secondary action, and it avoids pulling in MenuItemCompat just to pin it to the bar.

Overlapping loads are the edge case that needs care. Each EmployeeTask owns its own names list and status, so two tasks would not corrupt each other's data. Each would, however, show its own ProgressDialog and set its own adapter, and whichever finished last would win. The spinner is non-cancellable and probably blocks most taps while it is up, but I do not want correctness to hinge on that. So the activity keeps runningTask. loadTeam() returns at once while it is non-null, and onPostExecute clears it right after super.onPostExecute(result). Clearing it there, before any status branch, matters. It means a "Failed" reply, an empty status after "server not working", or a JSONException swallowed in doInBackground all leave the screen ready for another refresh.

Result handling itself does not change. onPostExecute still dismisses the dialog, swaps in a new adapter only for "True", and toasts erroMessage only for "Failed". The existing comment there stays accurate. A refresh that comes back "Failed" therefore shows the toast and leaves the previous list on screen, which seems the friendlier result. A refresh that comes back "True" with no data items sets an adapter over an empty names list and clears the view, which correctly mirrors the server. The header comment of the file says onCreate runs EmployeeTask when online. That becomes incomplete, so I reword it to mention the Refresh item and the single-load rule.

Here are two examples. Say the user opens the screen offline. Now they get the toast and an empty list, and tapping anything does nothing. With the change they get the same toast. Once the connection returns, choosing Refresh starts EmployeeTask with accountId and a fresh timestamp. A "True" reply whose data holds items with 2 and 3 employees then shows 5 rows. Or say the screen first loaded 5 names and the server now returns 6. Today the list stays at 5 until the user reopens the screen. After the change, Refresh replaces the adapter with a new one over the 6 names.

The uses of this class do not change. ViewPager_Empalldetails still starts it with a plain Intent. The screen test that checks the activity's class is unaffected, because the class name, the public KEY_STATUS and KEY_MESSAGE fields and the nested EmployeeTask all stay. The server call and its arguments are identical, so no protocol or stored preference is touched.

A test should pin down four things. The options menu has an item titled "Refresh". Selecting it while offline shows "Check your internet connection" again. Selecting it while a task is pending starts no second EmployeeTask. After onPostExecute, whatever the status, another refresh is accepted. A further check would confirm that a "Failed" reply on refresh leaves the old adapter in place, and a "True" reply replaces it.

@@ -1,6 +1,7 @@
 /*
  * Loads the current account's team and lists each member's full name. onCreate picks the account
- * id from preferences according to "lastPage" and, when online, runs EmployeeTask. The task shows
+ * id from preferences according to "lastPage" and, when online, runs EmployeeTask. The Refresh item
+ * in the options menu runs it again for the same id; only one load runs at a time. The task shows
  * a non-cancellable spinner and calls UserFunctions.EmployeeTask off the main thread. It collects
  * names from the JSON reply, then fills the ListView back on the main thread.
  */
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,7 +33,13 @@
 	public static String KEY_STATUS = "status";
 	public static String KEY_MESSAGE = "msg";
 
+	static final int MENU_REFRESH = 1;
+
 	ListView listView;
+	/** Resolved once in onCreate; every load, including refreshes, uses it. */
+	String accountId;
+	/** The load in progress, or null when none is running. */
+	EmployeeTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,42 @@
 			id = Pref.getValue(this, "userid", "");
 		}
 
+		accountId = id;
+		loadTeam();
+	}
+
+	/**
+	 * Starts EmployeeTask for accountId when online. Called on open and from the Refresh menu item;
+	 * does nothing while a load is still running.
+	 */
+	private void loadTeam() {
+		if (runningTask != null) {
+			return;
+		}
 		if (new ConnectionDetector(this).isConnectingToInternet()) {
 			// Arguments in order: key, token, account id, and the current local time as yyyy-MM-dd
 			// HH:mm:ss.
-			new EmployeeTask().execute("YOUR_API_KEY", "YOUR_ACCESS_TOKEN", id,
+			runningTask = new EmployeeTask();
+			runningTask.execute("YOUR_API_KEY", "YOUR_ACCESS_TOKEN", accountId,
 					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		} else {
 			Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTeam();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class EmployeeTask extends AsyncTask<String, String, String> {
@@ -110,6 +147,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Whatever the status, the load is over and a refresh may start another.
+			runningTask = null;
 			if (dialog1.isShowing()) {
 				dialog1.dismiss();
 			}
